When a check on the home tiles, the storage gate or the drawer menu fails, the result hardly says what the screen looked like. The gate's visibilities come out as bare numbers, the home text, drawer and menu checks fail with no words at all, and a view missing from the layout ends in a null pointer error. I want those failures to read as plain sentences that name the view and screen concerned and say what was there instead, so that a broken screen can be understood from the report alone. Every existing check must stay as strict as it is.

The checks on these three screens are sound, but the text they leave behind when they fail is poor. These tests start from the splash and go through real screens, so a failing line can have many causes: a layout that changed, settings that were read differently, a step that landed somewhere else. The report is the first thing anyone reads, and here it mostly gives a line number.

The storage gate shows it best. Three assertEquals calls compare View.VISIBLE or View.GONE with getVisibility(), and those constants are the integers 0 and 8. Suppose permission_settings stays hidden after the denial. The present line then fails with "expected:<0> but was:<8>". Nothing in that says which of root_view, permission_grant and permission_settings is wrong, nor that 8 means gone.

The home screen test has a milder and a worse case side by side. With two tiles the count check says "expected:<3> but was:<2>", which is readable but does not tell which tile is absent. The check after it is an assertTrue around visibleTexts().contains(...), and when the wanted text is missing it fails with no message, although the texts that would explain it have just been collected.

The drawer test has the same silence. Its assertTrue accepts an open drawer or a recorded STATE_SETTLING, and a failure shows neither half. The menu lookup ends in assertNotNull(language), which says only that something is null. Whether the menu is empty, shorter than expected or tagged in another way remains unknown, though the tags are within reach at that line.

There is also a failure that is not an assertion at all. Each of these places calls findViewById and uses the result directly. If the id is not in the layout on screen, the result is null and the next call on it throws a NullPointerException. That reads like a fault in the test, when the real finding is that a part of the screen is missing.

So I want one small way to fetch a part of a screen that fails in words. The helper part takes the activity and the id, and asserts that the view exists with a message built from the resource entry name and the activity's simple class name. For a home screen without its grid, the message starts with tileset_grid and ends in "is missing", where today the getChildCount() call on null throws.

I take the name from getResourceEntryName and do not pass a label at each call. Labels written by hand would repeat the id next to itself and could drift when somebody copies a line. The resource name is what one searches for in the layouts, so it is also the most useful word to print. The tests already run with the app's resources, so the lookup should work there for any id that comes from R.

For visibility I first think of comparing the names as strings, so that JUnit prints the words itself. Its string comparison shortens common beginnings and endings with brackets, though, and VISIBLE against GONE share their last letter, so the result would look mangled. I therefore keep the integer comparison and put the words in the message. The hidden settings button then gives "permission_settings of RequestingPermissionActivity should be VISIBLE but is GONE expected:<0> but was:<8>".

Keeping the integers also means that the strictness does not depend on my naming function. If visibilityName had a slip in it, the message would be wrong but the check would still pass and fail exactly as today. The default branch prints the raw number, so an unexpected value is not hidden behind one of the three known names.

For the menu I add the tags of all entries to the message. The loop looks for the Integer 2, and the comment above it says that tags are indexes. If the menu holds only its first two entries, the present line gives a bare AssertionError; the new one ends in "only [0, 1]", which points at once to a missing third entry. Null tags are harmless, since a list prints them as null.

For the drawer I print the states collected by the listener together with the value of STATE_SETTLING. When the tap does nothing, the message ends in "states since the tap [], settling is 2", and an empty list says that the button is not connected. The condition itself remains the same disjunction, because the drawer may still be animating when it is read.

These messages are built even when the check passes, since the arguments are evaluated before the call. The cost is small: two more walks over the texts of the home screen, a short list of tags and a few resource names. Reading texts, tags and visibility should have no effect on the screen, so the order of taps and steps is not disturbed. At the gate I do not print the visible texts, because after a denial the named views already tell the story.

The two assertNotNull calls on AppRunner.started belong to the same gate story, so they also get a sentence. One says that the settings button opened no application settings, the other that the gate did not go on to the splash. Without them a reader must open the source to learn which of the two screens was not launched. The intents looked up stay as they are.

No test of its own seems needed for helpers that only serve these tests. What matters is that each expected value is still there: three tiles, the map tile's text, VISIBLE, GONE and VISIBLE at the gate, tag 2 in the menu. Worth trying by hand is a wrong expectation at the gate and an id from another layout, to see that both messages read well.

@@ -108,14 +108,61 @@
         };
     }
 
+    /**
+     * Finds a part of a screen by its id. A part that the screen does not have fails the test with
+     * the names of both.
+     */
+    private static View part(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(partName(screen, id) + " is missing", view);
+        return view;
+    }
+
+    /** The name of an id as the layouts write it, with the screen it is looked up on. */
+    private static String partName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id) + " of " + screen.getClass().getSimpleName();
+    }
+
+    /** Checks the visibility of a part of a screen; a failure gives both states in words. */
+    private static void assertVisibility(int expected, Activity screen, int id) {
+        int actual = part(screen, id).getVisibility();
+        assertEquals(partName(screen, id) + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** The tags of a group's direct children, in their order on the screen. */
+    private static List<Object> tags(ViewGroup group) {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            tags.add(group.getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
     @Test
     public void theSplashLoadsTheDataAndTheScenarioOpensTheHomeTilesOfTheSettings() throws Exception {
         Activity home = home();
         // settings.json lists three tiles for the home screen; a tap on one sends its link
-        ViewGroup grid = (ViewGroup) home.findViewById(R.id.tileset_grid);
-        assertEquals(3, grid.getChildCount());
+        ViewGroup grid = (ViewGroup) part(home, R.id.tileset_grid);
+        assertEquals("wrong number of home tiles; the screen reads " + runner.visibleTexts(),
+                3, grid.getChildCount());
         // a first start, no language chosen: the texts are in the tours' language
-        assertTrue(runner.visibleTexts().contains("Carte\nAutour de vous"));
+        assertTrue("the map tile's text in the tours' language is missing; the screen reads "
+                + runner.visibleTexts(),
+                runner.visibleTexts().contains("Carte\nAutour de vous"));
         // Drops screens queued before the tap, so the next one launched is the tap's.
         AppRunner.dropStarted();
         grid.getChildAt(0).performClick();
@@ -133,21 +180,23 @@
         // This step answers the gate's prompt with a denial.
         runner.step();
         // denied, and the system will not ask again: only the settings button is left
-        assertEquals(View.VISIBLE, gate.findViewById(R.id.root_view).getVisibility());
-        assertEquals(View.GONE, gate.findViewById(R.id.permission_grant).getVisibility());
-        assertEquals(View.VISIBLE, gate.findViewById(R.id.permission_settings).getVisibility());
-
-        gate.findViewById(R.id.permission_settings).performClick();
+        assertVisibility(View.VISIBLE, gate, R.id.root_view);
+        assertVisibility(View.GONE, gate, R.id.permission_grant);
+        assertVisibility(View.VISIBLE, gate, R.id.permission_settings);
+
+        part(gate, R.id.permission_settings).performClick();
         // The settings screen is an implicit intent, so it is looked up by action; step would not
         // launch it.
-        assertNotNull(AppRunner.started(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        assertNotNull("the settings button did not open the application's settings",
+                AppRunner.started(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
 
         // granted in the settings: back on the gate, it goes on to the splash
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A new gate, taken through setup, sees the grant and starts the splash instead of asking
         // again.
         Robolectric.buildActivity(RequestingPermissionActivity.class).setup();
-        assertNotNull(AppRunner.started(SplashActivity.class.getName()));
+        assertNotNull("the gate did not go on to the splash once storage was allowed",
+                AppRunner.started(SplashActivity.class.getName()));
     }
 
     /** Opens the POI list of the Lyon tour and returns the intent that started the service given. */
@@ -337,7 +386,7 @@
     @Test
     public void theHeaderMenuOpensTheDrawerAndAnEntrySendsItsLink() throws Exception {
         Activity home = home();
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = (DrawerLayout) part(home, R.id.drawer_layout);
         final List<Integer> states = new ArrayList<>();
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
@@ -346,12 +395,14 @@
             }
         });
 
-        home.findViewById(R.id.header_left_button).performClick();
+        part(home, R.id.header_left_button).performClick();
         // The drawer may still be animating, so settling counts as opening.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START) || states.contains(DrawerLayout.STATE_SETTLING));
+        assertTrue("the menu button did not open the drawer; states since the tap " + states
+                + ", settling is " + DrawerLayout.STATE_SETTLING,
+                drawer.isDrawerOpen(GravityCompat.START) || states.contains(DrawerLayout.STATE_SETTLING));
 
         // the menu lists Home, Tours, Language (settings.json, by index); Language is entry 2
-        ViewGroup entries = (ViewGroup) home.findViewById(R.id.menu_entries);
+        ViewGroup entries = (ViewGroup) part(home, R.id.menu_entries);
         View language = null;
         for (int i = 0; i < entries.getChildCount(); i++) {
             // Each entry's tag is its index as an Integer; comparing from Integer.valueOf(2) copes
@@ -360,7 +411,8 @@
                 language = entries.getChildAt(i);
             }
         }
-        assertNotNull(language);
+        assertNotNull("the menu has no Language entry with the tag 2, only " + tags(entries),
+                language);
         // Drops queued screens so the next one found is the entry's.
         AppRunner.dropStarted();
         language.performClick();
